The brightness editor for a custom mode trusts its input completely. If it is opened without a "yourmode" extra, it crashes with a null pointer. If the extra has the wrong type, it crashes with a class cast error. A stored brightness outside 0–100, other than the automatic marker 101, shows a nonsense label such as "150%" or "-5%". Saved values below 10 show e.g. "4%" but are returned as 10. The screen should close cleanly with a readable message when there is no usable mode, and say when it corrects a bad stored value. The label, and so the returned subtitle, must always match the returned value. The window preview must never receive an out-of-range brightness.

Today onCreate casts getIntent().getSerializableExtra("yourmode") straight to YourMode and calls initView, which immediately calls yourmode.getSubValue(). Only one launcher builds this intent in the program, from the mode list screen. Nothing in this class checks what arrives, though. A missing extra gives null and a null pointer exception inside initView. An extra of another Serializable type gives a ClassCastException at the cast. Either way the user sees a crash dialog instead of a message, and the caller gets no result it can reason about.

I want onCreate to read the extra as a plain Object first and only proceed when it is an instance of YourMode. When it is not, I build a short message that distinguishes the two failure cases. "no mode was given" is for null. The other case names the unexpected class via extra.getClass().getName(), which is the one thing a developer needs to find the wrong caller. I show it as a Toast, set RESULT_CANCELED explicitly, finish and return before initView runs. RESULT_CANCELED is what an activity returns anyway when it finishes without setResult, so the caller's onActivityResult sees the same code as a normal Cancel. That keeps the caller's existing handling valid. An exception or a dialog would be the alternatives. An exception is the crash we are removing. A dialog would need a layout or builder code that this small dialog-style activity does not otherwise use.

The second weakness is the stored value itself. The comment says 101 means automatic, and the bar's max is 100. Any other value is passed straight to seekbar.setProgress and then printed by pro.setText("" + progress + "%"). SeekBar clamps silently to its range, so take a subValue of 150. The bar sits at 100, and the callback writes "100%". Then the final label line overwrites it with "150%". Pressing OK returns subtitle "150%" with subvalue 100, because onClick reads seekbar.getProgress(). For -5 the bar sits at 0 and the label reads "-5%". OK returns "-5%" with subvalue 10 because of the below-10 floor. The returned pair contradicts itself in both cases.

For out-of-range values (not 101, and below 0 or above 100) I clamp to the range the screen actually returns, 10 to 100. I put this in a small helper, clampBrightnessPercent, and tell the user with a Toast such as "Stored brightness 150 is out of range, using 100% instead". I clamp to 10 rather than 0 at the bottom. A message saying "using 0%" while the label and the returned value both say 10 would just be a new inconsistency. The helper is applied only to values outside 0–100, so valid stored values in 0–9 do not trigger a warning. They are normal low settings that the screen has always floored.

That leads to the third gap, which exists even for valid input. For stored values 0 to 9 the final label line prints the raw number. With subValue 4, the label ends as "4%", since that line runs after any callback text. OK then returns subtitle "4%" and subvalue 10. onProgressChanged maps anything up to 10 to 10, and onCheckedChanged maps below 10 to 10. Only this initial label disagrees. I change it to print Math.max(progress, 10). With subValue 4 the label becomes "10%", and an untouched OK returns "10%" with 10. Values of 10 and above print exactly as before, and the automatic branch still prints the brightnessstatus string.

Last, setScreenBrightness divides its argument by 255 and writes the result to params.screenBrightness with no check. Within this class the callers pass percent * 255 / 100 with percent between 10 and 100, so the argument stays in range. But the method is public, and its doc comment promises 0–255. A negative screenBrightness is not an error to the window manager. It means "follow the system setting", so a bad argument would silently stop the preview instead of failing. A value above 1.0 is outside the documented range. I clamp the argument to 0–255 before dividing. That keeps every in-range call identical and makes out-of-range calls produce the nearest valid preview. I prefer clamping over throwing here because the method only previews brightness. Crashing the dialog over a preview value would be worse than showing the extreme.

I considered putting the "yourmode" guard inside initView instead. But initView also wires the Cancel and OK listeners, and the OK path puts yourmode back into the result. Bailing out halfway through initView would leave a half-built screen that could still return a null mode. Checking in onCreate, before initView, means every later method can keep assuming yourmode is set, and onClick needs no change.

Edge cases worth noting: subValue exactly 101 is untouched by the range check because the condition excludes it explicitly. Exactly 0 and exactly 100 are in range and get no Toast. 0 still displays as "10%" through the new label rule. Values like 101 reached through clamping cannot happen, because clampBrightnessPercent never returns more than 100. The Toast messages are plain English literals. There is no string resource for them yet, and adding resource files is outside this class. They could be moved to resources later without changing behaviour.

A test should pin down these cases:
- Launching with no extra finishes the activity with RESULT_CANCELED and no crash.
- Launching with a non-YourMode Serializable does the same.
- subValue 150 yields a label of "100%" and, on OK, subtitle "100%" with subvalue 100.
- subValue -5 yields "10%" and 10.
- subValue 4 yields "10%" and 10.
- subValue 101 still shows the automatic status text and returns 101.
- Direct calls to setScreenBrightness with -20 and 400 leave the window's screenBrightness at 0.0 and 1.0 respectively.

The new import is android.widget.Toast, which sits with the other widget imports. Everything else uses Math from the standard library and methods already on this activity. No extra names, result keys or request behaviour change for the caller, beyond the corrected subtitle text for low and out-of-range stored values.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BribeNo.battery.R;
 import com.cy.batterymanagement.BaseActivity;
@@ -36,7 +37,18 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_yourmode_screen);
-		yourmode = (YourMode) getIntent().getSerializableExtra("yourmode");
+		Object extra = getIntent().getSerializableExtra("yourmode");
+		if (!(extra instanceof YourMode)) {
+			// Without a mode there is nothing to edit and nothing to send back, so the screen
+			// closes with RESULT_CANCELED instead of crashing in initView.
+			String reason = extra == null ? "no mode was given"
+					: "the mode has an unexpected type (" + extra.getClass().getName() + ")";
+			Toast.makeText(this, "Cannot edit brightness: " + reason, Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		yourmode = (YourMode) extra;
 		initView();
 	}
 
@@ -53,8 +65,16 @@
 		// Listeners are attached before the state is set below, so the setChecked and setProgress
 		// calls already fire the callbacks that update the label and window brightness.
 		seekbar.setOnSeekBarChangeListener(this);
-		// 101 means automatic brightness
+		// 101 means automatic brightness; anything else must be a percentage from 0 to 100.
 		int progress = yourmode.getSubValue();
+		if (progress != 101 && (progress < 0 || progress > 100)) {
+			// The seek bar would clamp such a value silently while the label still showed the
+			// raw number, e.g. "150%", so correct it and say so.
+			int corrected = clampBrightnessPercent(progress);
+			Toast.makeText(this, "Stored brightness " + progress + " is out of range, using "
+					+ corrected + "% instead", Toast.LENGTH_SHORT).show();
+			progress = corrected;
+		}
 		if (progress == 101) {
 			checkbox.setChecked(true);
 			seekbar.setEnabled(false);
@@ -69,7 +89,8 @@
 		if (checkbox.isChecked()) {
 			pro.setText(getResources().getString(R.string.brightnessstatus));
 		} else {
-			pro.setText("" + progress + "%");
+			// Match what onProgressChanged shows and what OK returns: values below 10 count as 10.
+			pro.setText("" + Math.max(progress, 10) + "%");
 		}
 
 	}
@@ -153,6 +174,13 @@
 	}
 
 	/**
+	 * Brings a stored brightness percentage into the range this screen returns, 10 to 100.
+	 */
+	private int clampBrightnessPercent(int percent) {
+		return Math.max(10, Math.min(100, percent));
+	}
+
+	/**
 	 * function: 设置Activity亮度
 	 * 
 	 * @param brightness
@@ -165,6 +193,11 @@
 				.getAttributes();
 		// Scales 0–255 to the 0.0–1.0 range of screenBrightness, which affects this activity's
 		// window only.
+		if (brightness < 0 || brightness > 255) {
+			// screenBrightness outside 0.0–1.0 is not a valid preview value (a negative value
+			// even hands control back to the system setting), so clamp instead.
+			brightness = Math.max(0, Math.min(255, brightness));
+		}
 		float f = brightness / 255f;
 		params.screenBrightness = f;
 		window.setAttributes(params);
